The Arabic touchpoint messages mix right-to-left sentences with a message id, inserted values and English terms, but nothing in the text tells a display which direction each part runs. Because each message opens with a Latin id, many displays lay the whole line out left to right, and the inserted value lands on the wrong side of the sentence. Arabic messages should carry the invisible Unicode direction characters that keep the sentence, inserted values and English terms in proper reading order. Keys, visible wording, placeholders and the leading message id must stay exactly as they are.

Today getContents returns CONTENTS as it stands, so a looked-up text is exactly the string in the table. Those strings hold an ASCII message id, a space, an Arabic sentence, and inside or after the sentence an ASCII placeholder or English term. None of the rows I am working from carries a direction character, so ordering is left entirely to whatever displays the line.

That matters because a display commonly takes the base direction of a line from its first strongly directional character. Here that character is the A of ACUTRI, so the line is treated as left to right. The Arabic words still run right to left among themselves, but the pieces around them are placed left to right. A trailing value therefore ends up to the right of the Arabic, which is where an Arabic reader starts, and the closing full stop goes there too.

Take PROPERTY_NOT_FOUND with the value /opt/app/. The present text is the id, a space, the Arabic sentence, then [{0}]. with its brackets and full stop. In a left-to-right line the reader meets the full stop and the bracketed value before the sentence that should introduce them. Forcing the line to be right to left is no complete cure either: the slashes at the edges of the value are direction-neutral, and the leading one can drift away from its word.

Under the new behaviour the same lookup gives the id and its space untouched, then U+202B, the Arabic sentence and the opening bracket, then U+202A, {0} and U+202C, then the closing bracket and full stop, and a final U+202C. The sentence becomes one right-to-left block beside the id, with the value a left-to-right block inside it. Whoever fills in the placeholder, probably through MessageFormat, still finds {0} intact, and the value lands between its own pair of marks.

ERROR_PARSING_MRP is the harder row, because it ends with Managed Resource Prototype (MRP) {0}. and so has two left-to-right pieces in sequence. If only the placeholder were marked, the closing parenthesis after MRP would sit between the English phrase and an embedding, and older layout rules can put it on the wrong side. So a run of Latin words counts as one term, including a word in parentheses, and the placeholder is a second term. The space between them belongs to the Arabic sentence, so the phrase is read first and the value follows it.

I could type the marks into each row by hand, but they are invisible in most editors, easy to leave unbalanced, and a translator would have to repeat them for every new text. Adding them in getContents keeps the table as plain wording and applies one rule to every row. It also leaves the Arabic strings untouched, which removes any chance of damaging a translation. The comment above the table should say that the marks come later, so nobody adds a second set.

I choose the embedding characters over the newer isolate characters because embeddings have been in Unicode far longer, and older displays are more likely to honour them. Their weakness is that an embedding can still influence neutral text next to it. Here that influence is harmless: inside the sentence the outer right-to-left block governs the surroundings, and the outer block itself starts only after the id and its space. Keeping the id first also means that anything matching on the beginning of a message keeps working.

There are visible consequences to accept. Code that compares a whole Arabic message with a fixed string will no longer match, and a value copied out of a displayed message may bring a mark with it. A console with no bidirectional support might show the marks as odd glyphs, though it would lay Arabic out poorly in any case. getContents also hands out a newly built array instead of the shared one. The header says a key absent here is looked up in the parent bundle; such a text never passes through this method and so gets no marks, which is right for text that is probably not Arabic.

A test should load the bundle and check, for every key, that the text starts with its id and a space followed directly by U+202B, and that opening and closing marks balance. Removing the three mark characters should give back the table wording exactly. ERROR_PARSING_MRP deserves its own case with two separate left-to-right terms, and formatting PROPERTY_NOT_FOUND with /opt/app/ should show the value enclosed by U+202A and U+202C, with the brackets outside them.

@@ -3,6 +3,9 @@
  * ar, because the class name adds that suffix to the base name. It offers the same seven keys as
  * TouchpointMessages with translated texts. If this class lacked a key, the lookup would continue
  * in that base class, its parent bundle.
+ *
+ * The texts handed out by this bundle also carry invisible Unicode direction marks, so that the
+ * Arabic sentence and the Latin terms and values inside it are displayed in reading order.
  */
 package com.ibm.ac.si.tp.nls;
 
@@ -25,6 +28,21 @@
 	       */
 	      static public final String CLASS_NAME = "com.ibm.ac.si.tp.nls.TouchpointMessages_ar";
 
+	      /**
+	       * Invisible direction marks: the start of a right-to-left embedding (U+202B), the start
+	       * of a left-to-right embedding (U+202A), and the mark that ends either one (U+202C).
+	       */
+	      private static final String RTL_START = "\u202B";
+	      private static final String LTR_START = "\u202A";
+	      private static final String DIRECTION_END = "\u202C";
+
+	      /**
+	       * Matches what reads left to right inside an Arabic sentence: a numbered placeholder, or
+	       * a run of Latin words in which a word in parentheses counts as part of the run.
+	       */
+	      private static final String LTR_TERM =
+	          "\\{\\d+\\}|[A-Za-z]+(?: [A-Za-z]+| \\([A-Za-z]+\\))*";
+
 	      //Message keys
 	      public static final String  NO_SERVICE_DATA_ELEMENTS = "NO_SERVICE_DATA_ELEMENTS";
 	      /**
@@ -45,9 +63,14 @@
 	         */
 	  	    public Object[][] getContents()
 	  	 {
-	        // Returns the shared static array directly, and ListResourceBundle builds its
-	        // key-to-text map from these pairs.
-	        return CONTENTS;
+	        // Pairs each key with its marked text in a new array, from which ListResourceBundle
+	        // builds its key-to-text map. CONTENTS itself stays free of marks.
+	        Object[][] marked = new Object[CONTENTS.length][];
+	        for (int i = 0; i < CONTENTS.length; i++)
+	        {
+	          marked[i] = new Object[] { CONTENTS[i][0], markDirection((String) CONTENTS[i][1]) };
+	        }
+	        return marked;
 	      }
 	        /**
 	         * The compiler resolves escapes before it reads the literals, so an escape for a
@@ -61,6 +84,8 @@
 	      {
 
   // LOCALIZE THIS
+  // Start each text with the message id and one space, and write no direction marks here:
+  // getContents() adds them around the sentence, the placeholders and the Latin terms.
 
 	   { NO_SERVICE_DATA_ELEMENTS, "ACUTRI0019E \u0644\u0627 \u062A\u0648\u062C\u062F \u0639\u0646\u0627\u0635\u0631 \u0628\u064A\u0627\u0646\u0627\u062A \u0627\u0644\u062E\u062F\u0645\u0629 \u0644\u0644\u062E\u0627\u0635\u064A\u0629 [{0}]" }, 
 	   { PROPERTY_NOT_FOUND, "ACUTRI0020E \u0644\u0627 \u064A\u0645\u0643\u0646 \u0627\u064A\u062C\u0627\u062F \u0627\u0644\u062E\u0627\u0635\u064A\u0629 [{0}]." }, 
@@ -72,4 +97,17 @@
 
     };
 
+	        /**
+	         * Adds the direction marks to one message text. The message id and the space after it
+	         * stay in front, unmarked, so the text still begins with the id. The rest becomes one
+	         * right-to-left embedding, and each left-to-right term in it an embedding of its own.
+	         */
+	        private static String markDirection(String text)
+	        {
+	          int bodyStart = text.indexOf(' ') + 1;
+	          String body = text.substring(bodyStart);
+	          return text.substring(0, bodyStart) + RTL_START
+	              + body.replaceAll(LTR_TERM, LTR_START + "$0" + DIRECTION_END) + DIRECTION_END;
+	        }
+
 	    } // class end
